Every rollback stack item that packs itself has to hand its own LDN back to the base class, attach the resulting element itself, and check each packed attribute for null before attaching it. That routine belongs in the shared base class, so an item states only its operation and its values. The stored XML and the existing ways of building elements must stay exactly as they are.

The base class currently helps with only half of the packing. createTypeElement builds an operation element and sets its ldn attribute from whatever LDN the caller passes in, then returns it unattached. createAttrElement either returns the packed element or traces the IllegalParameterValueException and returns null. Attaching is left to the item both times. The delete item shows the cost: in packItem it calls getLdn() only to pass the value straight back to the class that owns it, and wraps the call in topElement.appendChild. Items that carry attributes probably repeat the same steps and add a null check per value.

I want the base class to own both steps. appendTypeElement takes the top element, the operation name and the document, uses the item's own ldn, attaches the element and returns it so that an item with attributes can go on filling it. appendAttrElement packs one value and attaches it to the given parent when there is something to attach. Both go through the existing create methods, so the attribute name, the element name and the trace text still have a single source, and what gets stored keeps its present form.

The other route would be to turn packing into a template, with the base class driving it and asking each item for its operation name. That needs a new abstract method, which would break every existing concrete subclass until all of them are changed together. Dropping the LDN parameter from createTypeElement has the same problem, since the delete item passes it. Adding methods beside the present ones keeps those calls compiling with the same result, and the items can move over one at a time. One thing still to check is that no subclass already declares a method with one of the new names and a clashing signature.

For a delete item on ManagedElement=1,Sector=2, the present call sequence attaches a delete element whose ldn attribute is ManagedElement=1,Sector=2. appendTypeElement(topElement, "delete", document) attaches the same element in the same position. For an attribute whose value packParameter rejects, createAttrElement traces the fault and returns null, and a caller that forgets the check passes null to appendChild, which probably fails inside the DOM implementation. With appendAttrElement the same value gives the same trace, leaves the parent untouched and returns false. I return a boolean rather than nothing because leaving a value out of a rollback item matters, and the item should be able to decide what to do about it.

A test should use a small concrete item and a fresh document. It should pin down that appendTypeElement adds exactly one child carrying the item's LDN and returns that same child, that a packable value ends up under the parent with true returned, and that a rejected value adds no child and returns false. Comparing the result with an element attached by hand through createTypeElement would guard the stored form.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Adds the element of this item's operation, carrying the LDN of the item, to the top element
+     * of the stack.
+     *
+     * @return the added element, for items that have attributes to pack into it
+     */
+    protected Element appendTypeElement(final Element topElement, final String type, final Document document) {
+        final Element ownElement = createTypeElement(type, ldn, document);
+        topElement.appendChild(ownElement);
+        return ownElement;
+    }
+
+    /**
      * Packs one attribute value.
      *
      * @return the element, or null if the value cannot be packed
@@ -72,4 +84,20 @@
             return null;
         }
     }
+
+    /**
+     * Packs one attribute value and adds it to the given element. A value that cannot be packed
+     * is left out.
+     *
+     * @return true if the value was added
+     */
+    protected boolean appendAttrElement(final Element parentElement, final XmlPack xmlpack, final String name,
+            final Object value, final Document document) {
+        final Element attrElement = createAttrElement(xmlpack, name, value, document);
+        if (attrElement == null) {
+            return false;
+        }
+        parentElement.appendChild(attrElement);
+        return true;
+    }
 }
